MediaTask runs six unrelated jobs, selected by a bare number, and takes its inputs as untyped objects whose order depends on that number. If a caller swaps two arguments or picks the wrong number, everything still compiles, and the mistake surfaces only as a ClassCastException when the task runs. Give callers a way to create each of the six jobs by name, with properly typed arguments, so the compiler rejects such mix-ups. The job numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

MediaTask keeps its inputs in two public Object fields, source and target, plus an int called index, and a number decides what those fields really hold. The header comment already admits the consequence: callers must pass values in the positions their kind casts, or call() throws ClassCastException. That is a contract written in prose which the compiler could enforce instead.

The casts show how little the positions have in common between jobs. For case 0 the target is an AlbumAdapter. For case 1 the target is a pmg and the source ends up as a Uri. For case 2 the source is a ContentResolver, for case 3 it is a LookupService with a String target, and for case 4 both fields are lists. Nobody can guess these pairings; they have to be read out of the switch each time.

Take a media thumbnail of 96 pixels as an example. The media belongs in target and the resolver in source. If a caller writes new MediaTask(resolver, media, 96, 2), both objects fit parameters typed Object, so it compiles. When the task runs, case 2 starts by casting source to ContentResolver, finds a DeviceLocalFile there, and throws. Nothing at the construction site hints at the slip.

The delay makes it worse. I know that the album adapter builds its task as new MediaTask(this, position, signal, 0) and hands it to an executor, so the work happens away from the line that chose the arguments. A wrong order there would show up as a failed future, with a stack trace that starts in call() and not at the place that needs fixing.

So I want one static factory per job, each declaring the real types. With mediaThumbnail(ContentResolver, DeviceLocalFile, int), the swapped call mediaThumbnail(media, resolver, 96) does not compile. The correct call mediaThumbnail(resolver, media, 96) stores the media in target, the resolver in source and 96 in index, which is exactly what case 2 expects. The caller no longer needs to know about source and target at all.

The obvious alternative is to split the class into six small Callables. That is arguably the cleaner end state, but it turns every existing construction into something that must change at the same moment, and the public constructors have to stay anyway. Factories give the same safety at the call site now, and a later split could happen behind them without disturbing whoever adopted them.

Another option is to check the types inside the constructors and throw early. I decide against it. It still reports the mistake at run time, only sooner, and it changes when and where existing callers see an exception. A wrongly built task that is never run causes no trouble today, and I have no reason to alter that.

The numbers need names as well, because the factories and the switch must agree on them. If a factory passed a bare 3 and the switch kept a bare 3, I would simply be moving the puzzle. Private constants used on both sides settle it. Their values stay 0 to 4 in the present order, since constructor callers pass literals such as the album adapter's 0, and I put a comment beside them saying that an existing value must not change meaning.

The last job is the awkward one, because it has no number of its own: the default branch takes whatever is left over. I keep it as default, since turning it into a case for one value would change the result for any caller that passes some other number. The factory still needs a concrete value, so KIND_COMPONENT_TASKS is 5, the first one without a case. A comment above default ties the constant to the branch.

Overload resolution deserves care, because the factories delegate to the existing constructors. For lookup, the LookupService and String arguments fit both the specific constructor and the general one that takes two objects, and Java picks the more specific. That is the one wanted, as it puts the service in source. For the component tasks I pass the file first and the client second, because default casts source to aljw and target to RandomAccessFile. It looks reversed beside the factory's own parameter order, so it is the spot I would reread most carefully.

For the paired lists the compiler can help only partly. I declare the processors as List<? extends ItemProcessor> and the items as List<?>, so handing over a typed list of strings as processors is rejected. A raw List still gets through with an unchecked warning, and a list of processors passed as items is accepted, because items may be anything. I keep the explicit count as a parameter rather than deriving it from a list size, so a caller who wants only the first few pairs can still ask for them.

Some conditions stay with the caller because types cannot express them. An album position is resolved only when the task runs, so it may be stale by then, and the comment on that factory says so. A descriptor request value of 1 also switches on an extra feature, which would surprise someone who sees a plain int, so that belongs in the comment too. Both describe behaviour that already exists; the factories neither check nor adjust the values.

A test should pin the mapping for each of the six factories. Since source, target and index are public, it can build a task and compare those fields by identity: for mediaThumbnail with 96, source is the resolver, target is the media and index is 96. The kind is better checked by running the task where that is cheap. For instance, lookup(service, "key", 7) should reach the service with "key" and 7, just as new MediaTask(service, "key", 7, 3) does. It is also worth constructing a task through the old form with 0 and confirming the same field contents as albumThumbnail.

The header comment has to follow, because its warning about positions would now read as if it applied to every way of creating a task. I point readers to the factories first and keep the ClassCastException warning for the constructors, where it remains true. Moving the album adapter and any other callers over can come afterwards, one at a time, since both forms produce the same task.

@@ -3,8 +3,10 @@
  * source, target and index fields are cast. Kind 0 makes an album thumbnail, kind 1 opens a file
  * descriptor through an OpenFileDescriptorRequest, kind 2 loads a media thumbnail, kind 3 runs a
  * lookup, kind 4 runs paired processors to build a list, and any other kind runs component tasks
- * and then finishes with a RandomAccessFile. The four constructors differ only in argument order.
- * Callers must pass values in the positions their kind casts, or call() throws ClassCastException.
+ * and then finishes with a RandomAccessFile. Each job has a static factory that takes typed
+ * arguments and stores them where call() casts them; prefer the factories in new code. The four
+ * public constructors differ only in argument order and check nothing. Callers that use them must
+ * pass values in the positions their kind casts, or call() throws ClassCastException.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
 import java.util.concurrent.Callable;
 
 public final class MediaTask implements Callable {
+    // Kind values shared by the factories and the switch in call(). Callers of the public
+    // constructors pass them as plain numbers, so an existing value must never change its meaning.
+    private static final int KIND_ALBUM_THUMBNAIL = 0;
+    private static final int KIND_FILE_DESCRIPTOR = 1;
+    private static final int KIND_MEDIA_THUMBNAIL = 2;
+    private static final int KIND_LOOKUP = 3;
+    private static final int KIND_PROCESS_PAIRS = 4;
+    // call() runs this job for every value without a case of its own; 5 is the first of them.
+    private static final int KIND_COMPONENT_TASKS = 5;
+
     public final Object source;
     public final Object target;
     public final int index;
@@ -67,16 +79,69 @@
         this.index = index;
     }
 
+    /**
+     * Creates a task that loads the cover thumbnail of one album of the adapter. The position is
+     * resolved when the task runs, so it must still be valid then.
+     */
+    public static MediaTask albumThumbnail(
+            AlbumAdapter adapter, int position, CancellationSignal signal) {
+        return new MediaTask(adapter, position, signal, KIND_ALBUM_THUMBNAIL);
+    }
+
+    /**
+     * Creates a task that opens a file descriptor for the uri. requestValue becomes the second
+     * argument of the OpenFileDescriptorRequest, and the value 1 also asks for an extra feature.
+     */
+    public static MediaTask fileDescriptor(pmg client, Uri uri, int requestValue) {
+        return new MediaTask(client, uri, requestValue, KIND_FILE_DESCRIPTOR);
+    }
+
+    /**
+     * Creates a task that loads a thumbnail of the media file, where size is the requested number
+     * of pixels per side.
+     */
+    public static MediaTask mediaThumbnail(
+            ContentResolver resolver, DeviceLocalFile media, int size) {
+        // The media file is the target and the resolver is the source.
+        return new MediaTask(media, resolver, size, KIND_MEDIA_THUMBNAIL);
+    }
+
+    /**
+     * Creates a task that returns the result of the service's lookup for key and windowDuration.
+     */
+    public static MediaTask lookup(LookupService service, String key, int windowDuration) {
+        return new MediaTask(service, key, windowDuration, KIND_LOOKUP);
+    }
+
+    /**
+     * Creates a task that lets processor i handle item i for the first count pairs. Both lists
+     * need at least count entries when the task runs.
+     */
+    public static MediaTask processPairs(
+            List<? extends ItemProcessor> processors, List<?> items, int count) {
+        return new MediaTask(count, processors, items, KIND_PROCESS_PAIRS);
+    }
+
+    /**
+     * Creates a task that runs the component tasks of the client and then finishes with the file.
+     * finishValue is handed on together with the file once every component task has succeeded.
+     */
+    public static MediaTask componentTasks(
+            aljw client, RandomAccessFile file, int finishValue) {
+        // The file is the target and the client is the source.
+        return new MediaTask(file, client, finishValue, KIND_COMPONENT_TASKS);
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM_THUMBNAIL:
                 AlbumAdapter adapterRef = (AlbumAdapter) target;
                 Object coverFileRef = ((Album) adapterRef.albums.get(index)).coverFile.get();
                 // Here source is the CancellationSignal that AlbumAdapter also keeps on the
                 // holder. index must still be a valid album position when the task runs.
                 return AlbumAdapter.loadThumbnail(adapterRef.context,(DeviceLocalFile) coverFileRef, (CancellationSignal) source);
-            case 1:
+            case KIND_FILE_DESCRIPTOR:
                 ort api = (ort) ((pmg) target).a_2.a();
                 OpenFileDescriptorRequest request = new OpenFileDescriptorRequest((Uri) source, index);
                 ouh callBuilder = oui.b();
@@ -86,7 +151,7 @@
                 callBuilder.c = index == 1 ? new Feature[]{pbp.f} : null;
                 callBuilder.d = 7801;
                 return ((OpenFileDescriptorResponse) pqt.d(api.t(callBuilder.a()))).a;
-            case 2:
+            case KIND_MEDIA_THUMBNAIL:
                 Bitmap bitmap = null;
                 ContentResolver resolver = (ContentResolver) source;
                 int sizeParam = index;
@@ -121,11 +186,11 @@
                                     options);
                 }
                 return ajzp.j(ClientContext.fromBitmap(bitmap, 1.0));
-            case 3:
+            case KIND_LOOKUP:
                 int windowDuration = index;
                 // index is passed as the second argument of the lookup.
                 return ((LookupService) source).lookup((String) target, windowDuration);
-            case 4:
+            case KIND_PROCESS_PAIRS:
                 List stepFunctions = (List) source;
                 List result = (List) target;
                 int stepIndex = index;
@@ -141,6 +206,7 @@
                     processor.process(result.get(i), wrapper);
                 }
                 return azdb.R(steps);
+            // KIND_COMPONENT_TASKS and every other value without a case of its own.
             default:
                 int index = this.index;
                 aljw client = (aljw) this.source;
